Failures in the OPPO push path are handled unevenly. If re-registering after a failed first attempt throws, the exception escapes from inside the SDK's callback. pausePush also lets SDK exceptions reach its caller, while resumePush and register swallow them. On top of that, the first registration failure leaves no trace at all. Push problems should never crash the app, and every failure should be logged.

Two of the SDK calls here are guarded and two are not. register wraps PushManager.getInstance().register in a try/catch that prints the stack trace and logs the message. resumePush wraps its calls in a try/catch that prints the stack trace. pausePush calls PushManager.isSupportPush and PushManager.getInstance().pausePush bare, so any runtime exception goes straight up to the service that asked to pause push. The same is true of the retry inside OppoPushCallback.onRegister. When the first registration fails, it calls PushManager.getInstance().register again with no guard. That call runs inside an SDK callback, so a throw there probably unwinds into the SDK's own dispatch code, where nothing of ours can catch it.

There is also a gap in the messages. A non-zero code on the first attempt only increments retryCount and retries; the code and message are never written anywhere. Only a second failure reaches the "注册失败 code=" log line. If the retry then succeeds, or throws, the original cause is lost.

The fix follows patterns the file already has rather than adding anything new. pausePush gets the same try/catch shape as resumePush, and also a LogUtil.debug line on the "feelsowarmLog" tag as register has, so a failed pause shows up in the log. In onRegister, the first failure now logs its code and message before retrying. The retry call gets a try/catch that prints the stack trace and logs the original code and message together with the exception text. I prefer this to wrapping the whole onRegister body: success handling, and the rx subscription in uploadRegistrationId with its own error consumer, should not be hidden by a broad catch. I also keep the retry at most one. If the guarded retry throws, retryCount is already 1, and nothing schedules another attempt, so a throwing SDK cannot cause a loop. The comment above the branch claims that only the second failure is logged, so it has to change to describe the new logging.

Callers see no change in signatures or return values. pausePush and resumePush stay void, and their main-process checks are untouched. The only behaviour a caller could notice is that pausePush no longer throws. The success path, the stored "oppo_id" key and the bind request are untouched, so nothing on the server side is affected.

Take onRegister(-1, "err") on a fresh callback as an example. Today it retries silently. If the retry then throws an IllegalStateException, that exception leaves onRegister. Afterwards, it logs "注册失败 code=-1,msg=err,重试一次", and the throw is logged with the same code and message and then swallowed. A later onRegister(-2, "x") on the same callback logs "注册失败 code=-2,msg=x" exactly as today. A test should pin down three things: exactly one retry, that a throwing retry leaves onRegister normally, and that pausePush returns normally when the SDK throws.

@@ -76,8 +76,13 @@
         if (!DateUtils.isMainProcess(application)) {
             return;
         }
-        if (PushManager.isSupportPush(application)) {
-            PushManager.getInstance().pausePush();
+        try {
+            if (PushManager.isSupportPush(application)) {
+                PushManager.getInstance().pausePush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debug("feelsowarmLog", "暂停推送失败: " + e.getMessage());
         }
     }
 
@@ -113,17 +118,24 @@
         @Override
         public void onRegister(int i, String s) {
             // Code 0 means success, and s is then the registration id. Any other code is a
-            // failure: the first one triggers a single re-registration with this same callback,
-            // and the next is only logged. So two failures in a row give one retry and then a log
-            // line.
+            // failure: the first one is logged and triggers a single re-registration with this
+            // same callback, and the next is only logged. So two failures in a row give one retry
+            // and two log lines. A throw from the retry is logged and swallowed so it never
+            // escapes into the SDK's callback.
             if (i == 0) {
                 uploadRegistrationId(s);
                 LogUtil.debug("feelsowarmLog", "oppo push 注册成功 registerId:" + s);
             } else {
                 if (retryCount == 0) {
                     retryCount++;
+                    LogUtil.debug("feelsowarmLog", "注册失败 code=" + i + ",msg=" + s + ",重试一次");
                     // 首次失败时重试一次
-                    PushManager.getInstance().register(appContext, ThirdPartyKeys.mainAppKey, ThirdPartyKeys.mainAppSecret, this);
+                    try {
+                        PushManager.getInstance().register(appContext, ThirdPartyKeys.mainAppKey, ThirdPartyKeys.mainAppSecret, this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.debug("feelsowarmLog", "重试注册异常 code=" + i + ",msg=" + s + ",error=" + e.getMessage());
+                    }
                 } else {
                     LogUtil.debug("feelsowarmLog", "注册失败 code=" + i + ",msg=" + s);
                 }
